Uploading pictures from a survey question holds the whole request in memory before anything goes out. Three full-size camera photos can reach many megabytes, and on low-memory phones that risks running out of memory partway through an upload. The body is also written to the connection in small unbuffered pieces.

The request should be streamed to the server as it is written, with its exact size declared up front. The server must receive the same fields, file parts, names and byte layout as today. Success and failure must be judged as they are now.

The work that scales with the size of the upload is in `postPictures`. It opens the connection, sets POST, the timeouts and the multipart content type, and wraps `conn.getOutputStream()` in a `DataOutputStream`. It then writes the form fields parsed from `data`, then each picture's part header, its bytes in 4096-byte chunks and a closing CRLF, and finally the closing boundary. Nothing tells `HttpURLConnection` how long the body will be, and no streaming mode is set.

In that default mode, `HttpURLConnection` has to buffer the complete request body in memory so it can work out `Content-Length` before sending. The stream the code writes into is therefore an in-memory copy of every picture. With `MAX_PICTURES` at 3 and camera images typically several megabytes each, one upload holds all of them on the heap at once, on a worker thread, while the activity is still alive. Nothing reaches the network until the whole body is built. The 4096-byte chunks also go through a `DataOutputStream`, which adds no buffering of its own.

The fix is to declare the exact body length with `setFixedLengthStreamingMode(long)` before taking the output stream. The connection then sends bytes as they arrive and holds only a small window. That needs the length known before connecting. Every part of the body except the picture contents is a string built from `boundary`, the `data` pairs and the picture names, and each picture's contribution is `picture.length()`. So the code can build the field section, each picture's part header, the CRLF and the closing boundary as byte arrays first, sum them, and add the file lengths.

I prefer this to `setChunkedStreamingMode`, which would also avoid the buffer. Chunked transfer encoding changes what the server receives on the wire, and some upload endpoints reject it or handle it differently. A fixed length keeps an ordinary request with a `Content-Length` header, which is what the server gets today. The server should not be able to tell the difference.

The field parsing moves into a small helper, `buildFields`, which returns the bytes for all form fields. It keeps the same rules, and its javadoc carries the comment that describes them. `data` is split on `&`. A pair with `eq > 0` becomes a part whose name is the text before `=` and whose value is the URL-decoded text after it. Pairs with no `=` or nothing before it are skipped. A null `data` gives an empty array.

The strings are appended to a `StringBuilder` and encoded to UTF-8 once. Each appended piece is a complete string, so that encoding equals the concatenation of the per-part encodings the current code writes. The bytes on the wire do not change. The helper declares `UnsupportedEncodingException`, which needs an import. An `IllegalArgumentException` from `URLDecoder.decode` on a malformed value still lands in the existing `catch (Exception e)` and gives false, as it does now.

The part headers keep the exact text: the `file` + (i + 1) name, the `filename` from `picture.getName()` and `Content-Type: image/jpeg`, in list order. They are stored in a `byte[][]` so they are encoded once and reused when writing. The output goes through a `BufferedOutputStream`, and the `DataOutputStream` import becomes `java.io.BufferedOutputStream`. A plain `OutputStream` variable is enough, so `java.io.OutputStream` is imported too.

One read buffer is allocated once for all pictures rather than per file, and it is larger, taken from a new `BUFFER_SIZE` constant of 64 KiB. Larger reads mean fewer system calls on the file side and fewer writes on the socket side. The buffered stream and the read buffer share that size, so a full read passes straight through the buffer without an extra copy.

Take an example where `data` is `a=1` and the boundary is B. The field section is `--B\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n`. Add one picture, `upload_0.jpg` of 1000 bytes. Today the connection is handed a header, 1000 file bytes, `\r\n` and `--B--\r\n`, buffers them, counts them and then sends. With the change, the declared length is the field bytes plus the header bytes plus 1000 plus 2 plus the closing boundary's bytes. Those exact bytes then stream out in the same order. Now take three 4 MB camera photos. Today roughly 12 MB sit in the connection's buffer before sending starts. Afterwards the memory held is one 64 KiB read buffer, one 64 KiB output buffer and whatever the socket layer keeps.

The main new edge case is a picture whose size changes between measuring and writing. If a file grows, the connection throws a `ProtocolException` when more bytes arrive than declared. If it shrinks, the request is short and fails when the response is read. Both land in the existing catch, log and return false, so the user sees the same failure toast as any other upload error. These files are the camera output or a cache copy written before the picture was accepted, and nothing should touch them during an upload, so this is unlikely. A file that vanishes still fails on `FileInputStream` as it does now. The order of work shifts a little, because the byte arrays are built before `openConnection`. An error in `data` or a null `url` still ends in the same catch with false.

The success check stays the same: a 200 status and a response body containing "ok". `out.flush()` before reading the response also stays. The comment about how pictures are named moves with the header construction. The comment on the closing boundary moves to where that array is built. The new comment on streaming explains why the length is computed first.

A test should pin down that the bytes the server receives for a given `data` string and set of pictures are identical to today's layout. It should also check that the request carries a `Content-Length` equal to that byte count and no chunked encoding. A local HTTP server in a Robolectric test could capture the body for one and for three pictures. A second case should check that `postPictures` still returns false when the response body lacks "ok".

@@ -24,10 +24,12 @@
 import com.ht.weidiaocha.utils.ImgUtils;
 import com.ht.weidiaocha.view.CustomTitleBar;
 
-import java.io.DataOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -48,6 +50,11 @@
 	private static final int REQUEST_CAMERA = 10;
 	private static final int REQUEST_ALBUM = 11;
 	private static final int MAX_PICTURES = 3;
+	/**
+	 * Size of the read buffer for picture files and of the buffered stream in front of the
+	 * connection.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public String url;
 	public String data;
@@ -185,46 +192,70 @@
 		}).start();
 	}
 
+	/**
+	 * data is read as an a=1&b=2 string. Each value is URL-decoded before it is written. A pair
+	 * with no '=', or with nothing before it, is skipped. A null data gives no fields.
+	 */
+	private byte[] buildFields(String boundary) throws UnsupportedEncodingException {
+		if (data == null) {
+			return new byte[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : data.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(pair.substring(0, eq))
+						.append("\"\r\n\r\n").append(URLDecoder.decode(pair.substring(eq + 1), "UTF-8")).append("\r\n");
+			}
+		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
 	/** multipart/form-data：data 里的各字段，加上 file1..file3 */
 	public final boolean postPictures() {
 		String boundary = "----upload" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
+			// Everything but the picture bytes is built before connecting, so the exact body length
+			// is known up front and the request can be streamed instead of held in memory.
+			byte[] fields = buildFields(boundary);
+			byte[][] headers = new byte[pictures.size()][];
+			byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			// The boundary followed by two dashes closes the multipart body.
+			byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			long contentLength = fields.length + closing.length;
+			for (int i = 0; i < pictures.size(); i++) {
+				File picture = pictures.get(i);
+				// Pictures go out as file1, file2 and file3 in the order they were added, each
+				// with its own file name and the type image/jpeg.
+				headers[i] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
+						+ picture.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+				contentLength += headers[i].length + picture.length() + lineEnd.length;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			if (data != null) {
-				// data is read as an a=1&b=2 string. Each value is URL-decoded before it is
-				// written. A pair with no '=', or with nothing before it, is skipped.
-				for (String pair : data.split("&")) {
-					int eq = pair.indexOf('=');
-					if (eq > 0) {
-						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.substring(0, eq)
-								+ "\"\r\n\r\n" + URLDecoder.decode(pair.substring(eq + 1), "UTF-8") + "\r\n").getBytes("UTF-8"));
-					}
-				}
-			}
+			// Without a declared length the connection buffers the whole body in memory before
+			// sending. A picture that changes size after it was measured makes the write fail,
+			// which is reported as a failed upload.
+			conn.setFixedLengthStreamingMode(contentLength);
+			OutputStream out = new BufferedOutputStream(conn.getOutputStream(), BUFFER_SIZE);
+			out.write(fields);
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int i = 0; i < pictures.size(); i++) {
-				File picture = pictures.get(i);
-				// Pictures go out as file1, file2 and file3 in the order they were added, each
-				// with its own file name and the type image/jpeg.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + (i + 1) + "\"; filename=\""
-						+ picture.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				try (FileInputStream in = new FileInputStream(picture)) {
-					byte[] buffer = new byte[4096];
+				out.write(headers[i]);
+				try (FileInputStream in = new FileInputStream(pictures.get(i))) {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 					}
 				}
-				out.write("\r\n".getBytes("UTF-8"));
-			}
-			// The boundary followed by two dashes closes the multipart body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+				out.write(lineEnd);
+			}
+			out.write(closing);
 			out.flush();
 			// Success needs both HTTP 200 and a response body that contains "ok". Any other status
 			// or body, or any exception, gives false.
